The test helpers that wait for a scan or a clean allow about a minute of waiting, and a caller cannot change that. A run over a large storage folder may need longer. Let callers of scan and settle choose the limit in seconds, with today's limit as the default.

settle polls the view model's state in a loop that is fixed at repeat(6000), and its comment gives the limit as a minute at most, which makes each round about 10 ms. scan clicks the button and then calls settle with no argument, so it inherits the same limit. That is ample for the few small files that most tests put on the storage. However, StartApp builds its Host on a folder taken from a system property, and that folder can be of any size. A scan of a large tree can still be healthy when the rounds run out, and the caller has no way to allow more time.

I give both functions a seconds parameter that defaults to 60, and scan passes its value on to settle. Both need it, because a caller who could only set the limit on settle would still be stopped by the wait inside scan. Raising the fixed count for everyone would be simpler, but then every test whose scan really hangs would take longer to fail. A wall-clock deadline is the other candidate. I keep counting rounds because the time spent idling is not counted today, and a strict deadline could fail a slow run that now passes.

With the default, 60 * 100 gives the same 6000 rounds, so settle() and scan() wait exactly as they do now. Under the present lines a scan that needs three minutes of polling runs out of rounds after 6000. With scan(300) it gets 30000 rounds, or five minutes of sleep, and still returns as soon as the state allows. A value of 0 would skip the loop and never look at the state, even on an idle screen, so settle rejects anything below 1 with a require.

The comment on settle also has to change, since a minute is no longer fixed and was never a strict bound on elapsed time. The new wording says that the limit covers the sleep and that idling comes on top. A test should pin down that settle(1) returns normally on an idle screen and that settle(0) throws IllegalArgumentException. Existing calls without arguments compile unchanged.

@@ -62,16 +62,24 @@
 /** The authority of the phone's external-storage documents provider (stubs/ stands in for it). */
 const val AUTHORITY = "com.android.externalstorage.documents"
 
-/** Clicks the home screen's scan button and waits for the scan to end. */
-fun AndroidComposeTestRule<*, MainActivity>.scan() {
+/**
+ * Clicks the home screen's scan button and waits for the scan to end, as [settle] does; a big
+ * storage may need more [seconds].
+ */
+fun AndroidComposeTestRule<*, MainActivity>.scan(seconds: Int = 60) {
     onNodeWithText("\u5f00\u59cb\u626b\u63cf").performClick()
-    settle()
+    settle(seconds)
 }
 
-/** Waits for the frame and for a scan or a clean that is running to end (a minute at most). */
-fun AndroidComposeTestRule<*, MainActivity>.settle() {
+/**
+ * Waits for the frame and for a scan or a clean that is running to end. Between its looks at the
+ * state it sleeps for [seconds] at most in all; the time that idling takes comes on top.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.settle(seconds: Int = 60) {
+    require(seconds > 0) { "seconds must be positive: $seconds" }
     val viewModel = ViewModelProvider(activity)[CleanViewModel::class.java]
-    repeat(6000) {
+    // Each round sleeps for 10 ms, so 100 rounds make a second.
+    repeat(seconds * 100) {
         // Idling runs the main looper, where the view model's coroutine goes on and the screen
         // recomposes with its last state.
         val state = viewModel.state.value
